News lists can only grow. Every request for news asks for the entries after those already held and appends the reply, so items published since the first load never show up at the top. A screen that wants fresh news has to build a new view model.

Let a screen reload the news of a type from the top. When the reply arrives, the first page should take the place of everything held. Until then, or if the reply has no result, the current entries stay. A further page requested before the reload must not end up in the new list. Existing loading keeps working as it does.

loadData takes data.size as the offset, posts a NewsRequest with it, and appends whatever comes back to data. That suits paging downwards, but it is the only way to ask for news here. Once the list holds anything, no call sends offset 0 again, so entries that the service puts in front of the first page after the initial load stay out of reach. NewsFragment calls both start and loadData on one view model, so a reload on that same object is the natural thing to offer.

The obvious shortcut is for the caller to clear data, which is public, and call loadData again. That does send offset 0, but it blanks the list for as long as the request runs, and leaves it blank if the reply holds no result. I would rather keep the old entries until there is something to put in their place. So the new refresh function asks for offset 0 and clears the list only inside the block that runs when result is present, right before the new page is added.

Both calls post the same kind of request to the same address and read the reply the same way. I therefore move that part into a private requestNews, which takes the offset and whether the reply replaces the list. loadData passes data.size and false, refresh passes 0 and true. The signature of loadData does not change, and as long as nobody calls refresh, its replies are appended and reported as they are now.

Take a list of 40 entries. Today loadData sends offset 40, and a reply of 20 entries makes the list 60 long; no call gives back the first 20. With the change loadData still does exactly that, while refresh sends offset 0, and a reply of 20 entries leaves those 20 as the whole list. The navigator receives dataSizeOfCurrentPage in both cases. If the refresh reply has no result, the 40 entries stay and the navigator gets 0, just as for an ordinary page without a result.

The awkward case is a page that is still under way when the list is swapped. Say loadData has asked for offset 40, then a refresh reply cuts the list to 20 entries, and then the page arrives. Appending it would put entries 40 to 59 directly after entry 19. The next request would again start at 40, so entries 20 to 39 would never be fetched. I keep a counter, listVersion, that goes up with each swap, and each request remembers its value; a page whose number is out of date is dropped.

I raise the counter when the list is swapped and not when refresh is called. That also covers a loadData made between the refresh call and its reply, since its offset is taken from the old list as well. And if a refresh brings no result, the counter stays put and pending pages still fit. Comparing the offset with data.size on arrival would be simpler, but loadBanner appends to the same list, so a banner reply landing in between would make a good page look stale.

A dropped page makes no setRefreshStatus call. Reporting 0 could probably be taken for the end of the news, and the refresh has already reported its own count. Whether a screen shows a separate indicator for further pages still has to be checked. Banner items share the list, so a refresh removes them too; I say so in the comments, and a screen that mixes both can call loadBanner again. Two refreshes at once each replace the list, so the last reply wins.

Tests should pin down that refresh sends offset 0 with 40 entries held, that the list is untouched until the reply, and that it then holds only the new page. They should also cover a reply without a result, a page overtaken by a refresh, which must neither change the list nor reach the navigator, and plain loadData calls, which must append as before.

@@ -3,7 +3,10 @@
  * parsing each JSON reply into a NewsResponse. loadData sends the current list size as the offset,
  * so each call asks for the entries after those already held, appends them, and reports the page's
  * item count to the navigator. loadBanner appends carousel items to the same list but does not
- * notify the navigator. start only forwards to loadData.
+ * notify the navigator. start only forwards to loadData. refresh asks for the first page again and,
+ * once a result is there, swaps the whole list for it, banner items included. A loadData reply that
+ * was requested before such a swap is dropped and not reported, because its offset counted the
+ * entries of the old list.
  */
 package com.melmelia.kfwy.app.news
 
@@ -22,6 +25,10 @@
 class NewsViewModel constructor(val mContext: Context, val mNavigator: NewsNavigator) : BaseObservable() {
 
     val data = ObservableArrayList<NewsEntity>()
+
+    // Goes up each time a refresh swaps the list, so that a page requested for the old list can be
+    // told apart from one that continues the current list.
+    private var listVersion = 0
 
     companion object {
         const val ARG_BANNER = "banner"
@@ -44,7 +51,7 @@
                     val resp = JsonUtils.deserialize(response, NewsResponse::class.java)
                     resp?.result?.let {
                         // Banner items share the list with news items, so they also raise the
-                        // offset the next loadData call sends.
+                        // offset the next loadData call sends, and a refresh removes them.
                         data.addAll(it.data)
                     }
                 }
@@ -53,14 +60,35 @@
 
     fun loadData(type: Int?) {
         // With 20 entries already held, the request asks for items from offset 20 onward.
-        val offset = data.size
+        requestNews(type, data.size, false)
+    }
+
+    /**
+     * Loads the first page again and puts it in place of all entries held, banner items included.
+     * The current entries stay until the reply arrives, and also if the reply has no result.
+     */
+    fun refresh(type: Int?) {
+        requestNews(type, 0, true)
+    }
+
+    private fun requestNews(type: Int?, offset: Int, replace: Boolean) {
+        val versionAtRequest = listVersion
         HttpUtils.post("http://m.warehouse.example/kfwy-mobile/rs/news/select")
             .content(JsonUtils.serialize(NewsRequest(type, offset))).build()
             .execute(object : SimpleCallback() {
                 override fun onResponse(response: String?, id: Int) {
                     super.onResponse(response, id)
                     val resp = JsonUtils.deserialize(response, NewsResponse::class.java)
+                    // The list was swapped while this page was under way: appending it would leave
+                    // a gap after the new first page.
+                    if (!replace && versionAtRequest != listVersion) {
+                        return
+                    }
                     val size = resp?.result?.run {
+                        if (replace) {
+                            this@NewsViewModel.data.clear()
+                            listVersion++
+                        }
                         this@NewsViewModel.data.addAll(this.data)
                         this.dataSizeOfCurrentPage
                     } ?: 0
